The offline configuration check opens the general pane only after partitioning has been stored as on, and then expects the pane to say on. A pane that always reports partitioning as on, whatever the database holds, would pass. Nothing covers the opposite setting either: neither the value the pane shows nor the absence of "Save" and "Save & send" in that state. Please cover the general pane offline with partitioning stored both on and off, with a failure telling which setting was in force. The existing checks on every pane must stay.

The class promises that offline panes open from what the database holds. The only place where that promise is tested against a value is the general pane: the test reads the stored ConfigGeral, sets partitioning to true, updates it, and later asserts that the pane's entity has isParticionamento() true. The value is written deliberately so that it can be traced back to the row, but a single value cannot really establish that trace.

Take a pane that builds a fresh entity with partitioning on and never looks at the row. Today the test stores true, the pane says true, and the assertion passes. With partitioning stored as false the same pane would still say true, and no present line stores false, so the fault goes unnoticed. Once both settings are tried, the round for false expects false, gets true, and fails. A pane that really reads the row gives true and then false, and passes both rounds. No constant answer can satisfy the pair, which is exactly the evidence the class comment needs.

The second gap is the buttons. The loop checks that neither AMT_REMOTO_SALVAR nor AMT_REMOTO_SALVAR_ENVIAR is present, but for the general pane it does so only with partitioning on. Partitioning probably influences what that pane lays out, so the absence of the buttons with it off deserves its own check. I want the new case to apply the same two lookups as the loop, which is a good reason to move them into one helper, assertNoSaveOrSend, taking the node and the name for the message. The loop still passes the pane's key, so its failure messages remain as they are.

The write to the database is needed in two tests as well, so it becomes storePartitioning(boolean), with the same read, set and update through ServiceLocator. The existing test calls it with true and keeps its comment and its stored-value assertion. I leave that assertion in place even though the new test covers the same value, because there it proves that the pane opened in the full sweep is backed by the row too.

I considered running the whole sweep twice, once per setting. That would open every other pane a second time, and only the general pane exposes its entity, so the extra rounds would add mostly time and a less clear failure. A parameterized test would read well, but it needs an additional JUnit artifact that this class does not use, and I would have to check that the build has it. A plain loop over two booleans in a separate test needs nothing new and keeps the sweep's purpose clear.

The two tests share one client and JUnit does not promise the source order, so neither may depend on what the other leaves behind. Each stores its own setting before it opens the pane, which makes either order safe. The new test ends with partitioning off, and that does no harm because the sweep writes true again at its start. I see no need to put the earlier value back. The new test also repeats the assertion that CentralHelper reports no connection, since without it a missing button would say nothing about offline work.

The pane has to be built on the FX thread, so the new test goes through Fx.call just like the loop, and the helper keeps the lookups there too. For the comparison I use assertEquals rather than choosing between assertTrue and assertFalse, because it prints expected and actual values, and the message adds the stored setting. That requires one more static import.

What the new test pins down is that a pane opened after the row changes shows the changed value. If the service or the pane held on to an earlier entity, the second round would reveal it; whether some layer caches is something the first run has to confirm. I also add a sentence to the class comment, so that the reason for trying both settings is stated where the offline promise is made.

@@ -37,13 +37,15 @@
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Offline work (connection "None"): the configuration panes open from what the database holds,
  * with no panel and no protocol behind them, and they offer neither "Save" nor "Save & send" (both
- * are placed only while a panel is connected).
+ * are placed only while a panel is connected). The general pane is opened with partitioning stored
+ * both on and off, so that a fixed value in the pane cannot pass for the stored one.
  */
 class OfflineConfigurationTest {
 
@@ -82,9 +84,7 @@
     void everyPaneOpensFromTheStoredSettingsWithoutSaveOrSend() throws Exception {
         // Writes partitioning to the database first, so the general pane's value can later be
         // traced back to the stored row.
-        ConfigGeral stored = ServiceLocator.getConfigGeralService().readByID(client.getId());
-        stored.setParticionamento(true);
-        ServiceLocator.getConfigGeralService().update(stored);
+        storePartitioning(true);
         // Precondition for the whole check: the helper must not report a connected panel.
         assertFalse(CentralHelper.isConnected());
 
@@ -107,9 +107,7 @@
 
         for (Map.Entry<String, Callable<Node>> pane : panes.entrySet()) {
             Node node = Fx.call(pane.getValue());
-            // The button lookups also run through Fx.call, because they walk the pane's node tree.
-            assertFalse(Fx.call(() -> Ui.labelled(node, Button.class, "AMT_REMOTO_SALVAR").isPresent()), pane.getKey());
-            assertFalse(Fx.call(() -> Ui.labelled(node, Button.class, "AMT_REMOTO_SALVAR_ENVIAR").isPresent()), pane.getKey());
+            assertNoSaveOrSend(node, pane.getKey());
             // Only the general pane exposes its entity, so only that pane gets the stored-value
             // check.
             if (node instanceof ConfigGeralPane) {
@@ -117,4 +115,30 @@
             }
         }
     }
+
+    @Test
+    void generalPaneShowsPartitioningAsStored() throws Exception {
+        assertFalse(CentralHelper.isConnected());
+
+        for (boolean partitioned : new boolean[] {true, false}) {
+            String setting = "general, partitioning stored as " + partitioned;
+            storePartitioning(partitioned);
+            // A new pane each round, since the stored row is expected to be read on opening.
+            ConfigGeralPane pane = Fx.call(() -> new ConfigGeralPane(stage));
+            assertEquals(partitioned, pane.getEntity().isParticionamento(), setting);
+            assertNoSaveOrSend(pane, setting);
+        }
+    }
+
+    private static void storePartitioning(boolean partitioned) throws Exception {
+        ConfigGeral stored = ServiceLocator.getConfigGeralService().readByID(client.getId());
+        stored.setParticionamento(partitioned);
+        ServiceLocator.getConfigGeralService().update(stored);
+    }
+
+    private static void assertNoSaveOrSend(Node node, String name) throws Exception {
+        // The button lookups also run through Fx.call, because they walk the pane's node tree.
+        assertFalse(Fx.call(() -> Ui.labelled(node, Button.class, "AMT_REMOTO_SALVAR").isPresent()), name);
+        assertFalse(Fx.call(() -> Ui.labelled(node, Button.class, "AMT_REMOTO_SALVAR_ENVIAR").isPresent()), name);
+    }
 }
